When the outdoor weather request fails, the home screen shows the failed weather card and leaves it there. The card is one of the few views that stay tappable even when family setup has failed, yet tapping it does nothing. Reconnecting after a network drop also only restores view visibility and leaves the stale failure in place. The card only recovers on the next periodic weather update or a full pull-to-refresh. A tap on the failed card, and a return of connectivity, should each query the weather again for the current house, without piling up duplicate requests.

Today the weather observer turns every result into a model for the binding. A loading state shows the loading layout. A success marks the model successful. A failure or thrown error builds a failure model, and code 16038 is the only case that clears hasPermission. The fragment keeps no record of that outcome. Once the failed layout is shown, nothing in the fragment reacts to it. FILTER_ID lists R.id.ll_weather_failed as a view that onClick lets through even when initNewHouseSuccess is false, so a tap on the failed card clearly was meant to do something. But onClick has no branch for that id, and the tap falls through every else-if.

The other gap is the network path. updateUIAfterNetworkChanged swaps the weather view and the no-network tips when connectivity changes. A failure caused by being offline stays on screen after the connection returns, because nothing queries again. The periodic WeatherUpdateEvent does eventually query, but only on its own schedule.

I want one small retry path that both triggers share. The fragment keeps two flags, mWeatherLoading and mWeatherFailed. The weather observer updates them next to the binding calls it already makes. onLoading sets loading. onSuccess clears both. onError clears loading and sets failed. onFailure clears loading and sets failed unless the code is 16038. That code probably stands for the location-fault state of the card. R.id.ll_weather_location_fault already sends users who can manage rooms to the address screen, and its OK result reloads data through doReloadData(null). Repeating the same query would not fix a missing address, so I leave that state alone.

The shared method is retryWeatherAfterFailure. It returns early unless the last result was a failure and no query is running. It reads CURRENT_HOUSE_ID the same way the WeatherUpdateEvent handler does, with an empty default, and it does nothing when the id is empty. Otherwise it logs, sets mWeatherLoading itself and calls viewModel.queryWeather(houseId). Setting the loading flag in the method matters. If the view model does not emit a loading state before the result, the flag still closes the window for a second tap. The result then clears it in onSuccess, onFailure or onError. A quick double tap therefore sends one request, not two.

Why not call doReloadData(null) from the card? It would also requery indoor data, reset the family and reload devices, rooms and members. That is far too much for a weather card, and the house detail observer already drives that path. Why not just call queryWeather from the click branch with no state? Without the failed flag, a reconnect would requery even when the card shows good data. Without the loading flag, repeated taps would stack requests. I also leave the WeatherUpdateEvent handler as it is. It queries on schedule whatever the state, which is right for a periodic refresh. Its success then clears the failed flag through the observer.

The click branch goes at the end of onClick as another else-if on R.id.ll_weather_failed. When initNewHouseSuccess is false, the id is still in FILTER_ID, so the tap reaches the branch instead of the improve-family dialog, and that matches the intent of the filter. R.id.ll_weather_current remains without a handler. Refreshing data that already loaded is not what this is about.

For the reconnect, I call retryWeatherAfterFailure inside the posted runnable in updateUIAfterNetworkChanged, in the connected branch after the visibility changes. The early return when mIsNetworkConnected already equals the new value still applies, so only a real offline-to-online change triggers it. Because it runs in the post, dataBinding and viewModel are in use on the main thread as before. removeObserveCallback unregisters the network monitor in onDestroyView, so no retry arrives after the view is gone.

Take two examples. A weather query fails with code 500. Today the failure model is set and a tap on the failed card does nothing until the next WeatherUpdateEvent. With the change, mWeatherFailed becomes true. A tap with a stored id such as "h1" logs and calls queryWeather("h1"), and a second tap before the answer returns early because mWeatherLoading is true. Now take a query that fails while offline, followed by NetWorkState.WIFI. Today only weatherView and llNoNetworkTips change visibility. With the change, the same post also calls queryWeather for the stored house. If the failure code was 16038, neither trigger queries, because mWeatherFailed stays false.

Some edge cases remain. Before the first house detail succeeds, CURRENT_HOUSE_ID may be empty, and the method then does nothing rather than querying with an empty id. If the retry itself fails, onFailure sets the failed flag again, so the next tap or reconnect can try once more. A retry while still offline simply fails again, which costs one request per tap. Comments around the observer and updateUIAfterNetworkChanged stay true, since visibility handling and the 16038 branching do not change.

A test should push a failure into the weather live data and call onClick with the failed card's id twice. It should check that queryWeather runs once with the stored id. It should also check that a 16038 failure followed by NONE and then WIFI through onNetWorkStateChange causes no query, while a generic failure followed by NONE and WIFI causes one. The existing calls in HomeTabsTest keep working, because onNetWorkStateChange and onMenuChanged keep their signatures.

@@ -155,6 +155,12 @@
      * arrives.
      */
     FirmwareUpdateTipDialog firmwareUpdateTipDialog;
+    /**
+     * Whether a weather query is running, and whether the last one ended in a failure that a new
+     * query may repair; a tap on the failed card or a reconnect retries only in that state.
+     */
+    private boolean mWeatherLoading;
+    private boolean mWeatherFailed;
 
 
     @Override
@@ -342,11 +348,14 @@
             public void onLoading() {
                 // Shows the loading state of the weather card until a success or failure replaces
                 // it.
+                mWeatherLoading = true;
                 dataBinding.setWeather(CarrierWeatherInfoModel.ofLoading());
             }
 
             @Override
             public void onSuccess(CarrierWeatherInfoModel data) {
+                mWeatherLoading = false;
+                mWeatherFailed = false;
                 // The flags are set here on the returned model, since the binding reads them to
                 // choose which weather layout to show.
                 data.setSuccess(true);
@@ -357,6 +366,10 @@
 
             @Override
             public void onFailure(int code, @Nullable String message) {
+                mWeatherLoading = false;
+                // Code 16038 leaves the card in its location fault state, which the address screen
+                // repairs, so only other failures are open to a retry.
+                mWeatherFailed = code != 16038;
                 CarrierWeatherInfoModel failure = CarrierWeatherInfoModel.ofFailure();
                 // Only code 16038 sets hasPermission to false; every other failure keeps it true,
                 // and both cases end with success and loading false.
@@ -374,6 +387,8 @@
 
             @Override
             public void onError(Throwable error) {
+                mWeatherLoading = false;
+                mWeatherFailed = true;
                 // A thrown error is shown like an ordinary failure that still has permission.
                 CarrierWeatherInfoModel failure = CarrierWeatherInfoModel.ofFailure();
                 failure.setHasPermission(true);
@@ -623,6 +638,24 @@
         }
     }
 
+    /**
+     * Queries the weather again for the stored current house, but only after a failed query and
+     * while no other query is running; an empty stored id does nothing.
+     */
+    private void retryWeatherAfterFailure() {
+        if (!mWeatherFailed || mWeatherLoading) {
+            return;
+        }
+        String houseId = getSpUtil().getString("CURRENT_HOUSE_ID", "");
+        if (TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        LogUtils.d("retryWeatherAfterFailure 天气信息重新查询,当前房屋ID为：" + houseId);
+        // Set here as well, so a second tap before the result arrives sends no second query.
+        mWeatherLoading = true;
+        viewModel.queryWeather(houseId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or failed results are ignored for every request code.
@@ -718,6 +751,9 @@
                 // through doReloadData(null).
                 startActivityForResult(CarrierFamilyAddressUpdateActivity.buildStartIntent(currentDetailHouse.getHomeHouseModel().getId(), currentDetailHouse.getHomeHouseModel().getName()), 1000);
             }
+        } else if (id == R.id.ll_weather_failed) {
+            // A tap on the failed weather card queries the weather again for the stored house.
+            retryWeatherAfterFailure();
         }
     }
 
@@ -796,6 +832,8 @@
             if (networkConnected) {
                 dataBinding.weatherView.setVisibility(View.VISIBLE);
                 dataBinding.llNoNetworkTips.setVisibility(View.GONE);
+                // A weather failure left from the offline period is retried once the network is back.
+                retryWeatherAfterFailure();
             } else {
                 dataBinding.weatherView.setVisibility(View.GONE);
                 dataBinding.llNoNetworkTips.setVisibility(View.VISIBLE);
